When the city picker opens on the wrong place, the log is no help. If a requested province or city is unknown, setData silently shows the first one. If it fails, the log entry says only "ex", so nobody can tell which step broke or what data was passed in. Adding the same province or city name twice also goes unnoticed.

Please make each of these cases readable in the log, with the names and counts involved. An empty requested name is normal and should stay quiet. What the picker selects and what callers get back must not change.

setData does its work inside one try block: it fills the province wheel, settles on a province, fills the city wheel, settles on a city, then selects both. Two outcomes leave the user looking at something other than what was asked for, and neither leaves a useful trace. One is the fallback to the first name, which is entirely silent. The other is the catch, which logs the fixed text "ex" with the exception.

The fallback is the more awkward of the two, because from the outside it looks like success. Suppose the data holds provinces "A" and "B", and a caller passes "X" as provinceName. Under the present lines containsKey returns false, province becomes "A", and the wheel is asked to select "A". Nothing is logged, so a misspelt or outdated name looks the same as a caller who really asked for "A". With the new lines the selection is still "A", but there is a warning: setData: province 'X' not found among 2 names, using 'A'.

That case usually brings a second one with it. The city lookup runs against the province that was chosen, not the one requested, so a city that belongs to "X" is probably missing from "A" as well and falls back too. I let both warnings appear, in that order. The second is a consequence of the first, but suppressing it would hide the fact that the city also changed, and reading the two together tells the whole story.

An empty name goes through the same branch, and I do not want it to warn. The condition tests TextUtils.isEmpty first, so passing null or "" is clearly an accepted way of saying there is no preference yet. A warning on each such call would bury the ones that matter. The check for this sits in logFallback, so the province and city branches can call it in the same way and neither condition has to be split.

For failures, the stack trace already gives a line, but it does not give the inputs, and line numbers are of limited use when the reader does not know which build wrote the log. I keep a local step string that is updated before each stage, and the catch reports it along with both requested names and a short description of the data. The exception itself is still passed on, so the trace is not lost.

Take an empty CityData with "A" and "B" requested. Assuming the province wheel accepts an empty list, get(0) on the names throws, and today the message is just "ex". With the change it reads: setData failed while choosing the province: requested province 'A', city 'B', data 0 listed, 0 mapped provinces, province none. That is enough to tell an empty data set from a broken wheel without reproducing the problem.

The catch must not throw while it is building its message. A null data argument already ends up there, because data.getProvinceNames() is called inside the try, so the message tests data for null before describing it. selectedProvince has to be declared ahead of the try for the catch to read it, and it stays null until the lookup has run. It can also be null afterwards if a null Province was stored under the name, and the message then says "none" while the step is "filling the city wheel".

The descriptions give two counts, listed and mapped, because the structure keeps names in an ArrayList and entries in a HashMap. addCity and addProvince write to both, and when a name is repeated the list grows while the map only replaces its value. Unequal counts therefore point straight at a repeated name. The fallback warning uses the map's size, since the map is what the lookup consults.

A repeated name is also worth reporting when it happens, as by the time setData runs the earlier entry has gone from the map. I test containsKey before the put instead of looking at what put returns, because a null value stored earlier would make put return null and hide the repeat. The warning is the only addition: the name is still appended and the later entry still wins, so adding "A" twice leaves two rows and one mapped entry, as now. Rejecting the second one would be a change of behaviour, and that is a separate decision.

For the choice of logger, the failure stays on AppLogger.e with a throwable, as it is called here today. The warnings have no exception to hand over, and I do not want to assume how AppLogger treats a null one or which other levels it offers. The platform's Log.w is certain to exist and has the right severity. The cost is that these warnings probably skip whatever AppLogger does beyond printing; if it has a matching warning method, moving them over later is trivial. All entries share the tag "CityPicker", which the present call already uses, so existing filters on it keep working.

I did think about whether the names belong in a log at all. They stop at province and city, with no finer address, and without them a spelling mismatch cannot be diagnosed, so I include them but leave the codes out. I also add nothing on the successful path: a line for every normal call would be noise, and the getters can already answer what is selected.

A test should pin down that an unknown province gives exactly one province warning and still selects the first name, that null and "" give none, and that a known pair logs nothing. It should also check that null data and an empty CityData are still swallowed, with the step and counts in the message, and that adding a name twice warns once while the list holds two names and the map one. Anything that searches logs for the bare text "ex" would need updating, though I doubt that such a thing exists.

@@ -4,13 +4,15 @@
  * fills the city wheel with that province's cities, chooses the requested city or the first, and
  * then selects both. The nested City, Province and CityData types hold an insertion-ordered name
  * list for display next to a name-keyed map for lookup. The getters return whatever each wheel
- * currently reports.
+ * currently reports. Requested names that are not found, names that are added twice and failures
+ * in setData are all logged under one tag.
  */
 package com.vivo.space.core.widget.citypicker;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 
 public class CityPicker extends FrameLayout {
+
+    private static final String TAG = "CityPicker";
 
     ScrollCityPicker cityPicker;
     ScrollCityPicker provincePicker;
@@ -53,32 +57,60 @@
 
     public final void setData(CityData data, String provinceName, String cityName) {
         selectedData = data;
-         // An exception here, such as an empty province list hitting get(0), is logged, and the
-         // steps after it are skipped, so a wheel may be left without a selection.
+         // Both are declared outside the try so that the catch can report how far setData got.
+         String step = "filling the province wheel";
+         Province selectedProvince = null;
+         // An exception here, such as an empty province list hitting get(0), is logged with the
+         // step it struck, and the steps after it are skipped, so a wheel may be left without a
+         // selection.
          try {
              provincePicker.setCities(data.getProvinceNames());
+             step = "choosing the province";
              String province = provinceName;
              // An empty name or one not in the map falls back to the first province. For example,
              // provinceName "X" missing from the map selects getProvinceNames().get(0).
              if (TextUtils.isEmpty(province) ||
                      !data.getProvinces().containsKey(province)) {
                  province = data.getProvinceNames().get(0);
+                 logFallback("province", provinceName, province, data.getProvinces().size());
              }
              // The lookup works only because addProvince stores each name in both the list and the
              // map.
-             Province selectedProvince = data.getProvinces().get(province);
+             selectedProvince = data.getProvinces().get(province);
+             step = "filling the city wheel";
              cityPicker.setCities(selectedProvince.getCityNames());
+             step = "choosing the city";
              String city = cityName;
              if (TextUtils.isEmpty(city) ||
                      !selectedProvince.getCities().containsKey(city)) {
                  city = selectedProvince.getCityNames().get(0);
+                 logFallback("city", cityName, city, selectedProvince.getCities().size());
              }
              // Selection happens after both wheels have their lists.
+             step = "selecting the province";
              provincePicker.selectCity(province);
+             step = "selecting the city";
              cityPicker.selectCity(city);
          } catch (Exception ex) {
-             AppLogger.e("CityPicker", "ex", ex);
+             // data and selectedProvince may themselves be the null that caused the exception.
+             AppLogger.e(TAG, "setData failed while " + step
+                     + ": requested province '" + provinceName + "', city '" + cityName
+                     + "', data " + (data == null ? "null" : data.describe())
+                     + ", province "
+                     + (selectedProvince == null ? "none" : selectedProvince.describe()), ex);
          }
+    }
+
+    /**
+     * Warns that a requested name was replaced by the first one. An empty request only means that
+     * the caller has no preference, so it is not logged.
+     */
+    private static void logFallback(String kind, String requested, String chosen, int available) {
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        Log.w(TAG, "setData: " + kind + " '" + requested + "' not found among " + available
+                + " names, using '" + chosen + "'");
     }
 
     public final String getSelectedCity() {
@@ -130,8 +162,19 @@
             this.code = code;
         }
         public final void addCity(String name, City city) {
+            if (cities.containsKey(name)) {
+                Log.w(TAG, "addCity: '" + name + "' is already in province '" + this.name
+                        + "', the later entry replaces it in the map");
+            }
             cityNames.add(name);
             cities.put(name, city);
+        }
+        /**
+         * Summary for the log; unequal counts point to a repeated city name.
+         */
+        private String describe() {
+            return "'" + name + "' with " + cityNames.size() + " listed, "
+                    + cities.size() + " mapped cities";
         }
         public final String getCode() {
             return this.code;
@@ -155,9 +198,19 @@
         private ArrayList<String> provinceNames = new ArrayList<String>();
         private HashMap<String, Province> provinces = new HashMap<String, Province>();
         public final void addProvince(String name, Province province) {
+            if (provinces.containsKey(name)) {
+                Log.w(TAG, "addProvince: '" + name
+                        + "' is already present, the later entry replaces it in the map");
+            }
             provinceNames.add(name);
             provinces.put(name, province);
         }
+        /**
+         * Summary for the log; unequal counts point to a repeated province name.
+         */
+        private String describe() {
+            return provinceNames.size() + " listed, " + provinces.size() + " mapped provinces";
+        }
         public final ArrayList<String> getProvinceNames() {
             return this.provinceNames;
         }
